The dome offsets test checks only radius 2, and only through a count and a few sample cells. A wrong cell could pass as long as the count still matched. Other radii are not covered at all, though the level-1 Caisson dome reaches radius 3. The test should pin the exact cell set for several radii.

Today `domeOffsetsAreTheUpperHalfBallNearestFirstAndKept` asks `SphereOffsets.sortedDomeOffsetsForRadius(2)` for its list. It checks that the first entry is the origin and that there are 23 entries. It then checks that `0 2 0` is in, that `0 -1 0` and `2 1 0` are out, that the order never moves away from the centre, and that a second call returns the same instance. None of this proves that every entry lies inside the upper half ball. It also does not prove the entries are distinct, so a stray cell could stand in for a missing one without changing the count. Radius 2 is also the only radius exercised, while the Caisson test implies the level-1 dome uses radius 3.

I want an exact comparison against a plain enumeration, for radii 1 to 3. A test-local `domeCellCount` can try every offset in the bounding box, with x and z from minus radius to radius and y from 0 to radius. It keeps those whose squared length, reusing the existing integer `lengthSqr`, is at most radius squared. For each radius the test then asserts three things. Every offset has y ≥ 0 and lies within the radius. The number of distinct offsets equals the brute-force count. The list size equals the distinct count. Together these mean the list is exactly the half ball, with no gaps and no repeats. I prefer this to listing more sample cells by hand, because samples can only catch the cells someone thought of.

Worked values: radius 1 gives 5 cells at y 0 plus 1 at y 1, so 6. Radius 2 gives 13 + 9 + 1 = 23, which agrees with the existing assertion. Radius 3 gives 29 at y 0, 25 at y 1, 21 at y 2 and 1 at y 3, so 76.

I also pin `domeCellCount(3)` to 76. That way a mistake in the helper itself cannot quietly agree with a mistake in `SphereOffsets`. The count is a `long`, so it compares directly with `Stream.count()`.

The existing checks stay untouched. I only add assertions after the `assertSame` check and a helper after `lengthSqr`. No new imports are needed, since `List`, `Vec3i` and the assertions are already in use.

@@ -403,6 +403,16 @@
             assertTrue(lengthSqr(dome.get(index - 1)) <= lengthSqr(dome.get(index)));
         }
         assertSame(dome, SphereOffsets.sortedDomeOffsetsForRadius(2));
+        // For radii 1 to 3 the list is exactly the upper half ball: every offset is inside it,
+        // none repeats, and the count matches a brute-force count (76 cells for radius 3).
+        assertEquals(76, domeCellCount(3));
+        for (int radius = 1; radius <= 3; radius++) {
+            List<Vec3i> offsets = SphereOffsets.sortedDomeOffsetsForRadius(radius);
+            int limit = radius * radius;
+            assertTrue(offsets.stream().allMatch(offset -> offset.getY() >= 0 && lengthSqr(offset) <= limit), "radius " + radius);
+            assertEquals(domeCellCount(radius), offsets.stream().distinct().count(), "radius " + radius);
+            assertEquals(offsets.size(), offsets.stream().distinct().count(), "no repeats at radius " + radius);
+        }
     }
 
     /**
@@ -410,6 +420,23 @@
      */
     private static int lengthSqr(Vec3i offset) {
         return offset.getX() * offset.getX() + offset.getY() * offset.getY() + offset.getZ() * offset.getZ();
+    }
+
+    /**
+     * Counts the cells of the upper half ball of a radius by trying every offset in its bounding box.
+     */
+    private static long domeCellCount(int radius) {
+        long count = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = 0; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (lengthSqr(new Vec3i(x, y, z)) <= radius * radius) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @Test
